The JSO list screens are meant to do nothing from their add button until distributor, dealer and address have all been chosen. The tests only check this on the shipment list, and only with nothing chosen at all. A half-filled selection is never tried, and the order collection screen's add button is never tried early. Cover these cases so a missing guard would be caught.

In the shipment refusal test, the add button is tapped on a fresh screen and the test asserts the "Please select required data" toast. It then calls chooseDealer, which fills all three fields. Two gaps remain. The test never checks that the early tap also starts nothing. It also never tries the likelier mistake, where the distributor and dealer are picked but the address is not. A guard that looks only at the distributor, or only at the first two fields, would pass this test today. On the order collection screen the add button is only ever pressed after chooseDealer. A missing guard there would go unnoticed, even though the file's header says every list screen needs all three choices before its add button does anything.

For the shipment list I extend the existing test instead of writing a new one. The screen is already built and the first refusal is already asserted, so the partial case fits between that refusal and the full chooseDealer call. Because the latest toast would still read "Please select required data" from the first tap, I call ShadowToast.reset() before the second tap. Otherwise the assertion could pass even if that tap showed no toast. ShadowToast is already imported, and getTextOfLatestToast returns null after a reset when no toast follows. The later chooseDealer re-picks all three fields in dependency order, so the rest of the test runs as before.

For the collection screen I add a separate test. I am not sure that screen uses the same toast text, so I assert only what the header promises: no activity starts. The test reads SignIn.started(...) and expects null, which the closed-line check already uses. The test taps add with nothing chosen, then with only a distributor picked. Finally it calls chooseDealer with the same dealer and address as the collection test and checks that add now starts AddOrderCollectionActivity. The positive step matters, because it shows that the earlier nulls come from the guard and not from a button that never starts anything.

Take the shipment list with "Mumbai Consumer Distributors" and "Andheri Electro Mart" picked but no address. A correct guard gives the toast "Please select required data" and no started intent. A guard that skips the address would load rows or start something, and the new assertions would fail. On the collection screen with only "Western India Trade Links" picked, the expected result is a null started intent. After the full selection, the started intent's component is AddOrderCollectionActivity.

None of this touches the stub server's order ids. The new test saves nothing, so the test that expects PCS1005 is unaffected, and the per-test reset in setUp still applies.

@@ -106,6 +106,16 @@
         list.findViewById(R.id.add_button).performClick();
         // The add button refuses to load until distributor, dealer and address are chosen.
         assertEquals("Please select required data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, SignIn.started(list));
+
+        // Distributor and dealer without an address are still refused. The toast is cleared first
+        // so the assertion sees a fresh one rather than the earlier refusal.
+        Ui.pick(list.findViewById(R.id.distributor_autocomplete), "Mumbai Consumer Distributors");
+        Ui.pick(list.findViewById(R.id.dealer_autocomplete), "Andheri Electro Mart");
+        ShadowToast.reset();
+        list.findViewById(R.id.add_button).performClick();
+        assertEquals("Please select required data", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, SignIn.started(list));
 
         chooseDealer(list, "Mumbai Consumer Distributors", "Andheri Electro Mart", "Mumbai");
         ((Spinner) list.findViewById(R.id.orderStatus)).setSelection(2);
@@ -171,6 +181,25 @@
         // quantity 3, still open.
         SignIn.waitUntil(() -> Pcs.rows(rows).size() == 3);
         Pcs.assertRow(Pcs.rows(rows), "PCS1005", "NA-148XC", "Qty :3", "Open");
+    }
+
+    @Test
+    public void orderCollectionAddStartsNothingUntilDealerAndAddressAreChosen() {
+        SignIn.loginAs("160101");
+        JsoOrderCollectionActivity collection = Robolectric.buildActivity(JsoOrderCollectionActivity.class).setup().get();
+        collection.findViewById(R.id.add_button).performClick();
+        // With nothing chosen the add button starts no order screen.
+        assertEquals(null, SignIn.started(collection));
+
+        Ui.pick(collection.findViewById(R.id.distributor_autocomplete), "Western India Trade Links");
+        collection.findViewById(R.id.add_button).performClick();
+        // A distributor alone is not enough either.
+        assertEquals(null, SignIn.started(collection));
+
+        chooseDealer(collection, "Western India Trade Links", "Malad Digital Point", "Mumbai");
+        collection.findViewById(R.id.add_button).performClick();
+        // Once all three are chosen the same button starts the order screen.
+        assertEquals(AddOrderCollectionActivity.class.getName(), SignIn.nextStarted(collection).getComponent().getClassName());
     }
 
     @Test
